The splash screen keeps running when it goes to the background. If the user presses Home or
switches apps while the start pages are showing, the page ticks go on. The remaining pages
pass unseen, and the main screen is opened while the app is not visible. The two-second
fallback behaves the same way before the start-page reply arrives.

The splash should hold still while it is not in the foreground. On return it should continue
from the page that was on screen, or restart the fallback wait. Opening a page's link should
still hand off shortly after the user comes back, as it does now.

Today everything in the splash is driven by wall-clock time from onCreate. A Timer fires readyGoThenKill after 2000 ms unless the start-page reply cancels it first. When the reply comes, an interval stream emits every SPLASH_SHOW_TIME seconds, taken serialCount times. Each tick moves offset forward and shows the next page, or hands off once offset is at the last index. Neither the Timer nor the Disposable named slides looks at the activity lifecycle. They stop only in onDestroy, and nothing before that.

Take three pages, with the user pressing Home three seconds after the reply. The tick at 2 s has already moved offset to 1. The ticks at 4 s and 6 s still arrive: offset becomes 2, and then readyGoThenKill starts NewMainActivity from the background. When the user comes back, the main screen is already up, and page three was never seen. The same happens earlier in the flow. If Home is pressed one second after launch and the reply is slow, the fallback TimerTask fires at 2000 ms in the background.

The wanted behaviour is that the splash pauses while it is not in the foreground and continues from where it stopped. The natural hooks are onPause and onResume. onResume already exists and handles the return from H5Activity through hasJump, so that is where resuming belongs. The hasJump path has to keep priority. After a tap on a linked page, returning should still hand off after one second rather than replay the remaining pages.

For the page ticks, pausing means disposing slides in onPause and building a new interval in onResume. An interval stream cannot be suspended, and disposing is the supported way to stop it. To rebuild it, the interval set-up moves out of onNext into a method of its own that both onNext and onResume can call. The important detail is the count. The old code takes images.size() ticks because it always starts at offset 0. Each page before the last needs one advancing tick, and the last page needs one hand-off tick, so from any offset exactly images.size() - offset ticks remain. With no pages the count stays 1.

In the Home example, the new code disposes the stream at 3 s with offset at 1 and marks the ticks as paused. On return, serialCount is 3 - 1 = 2. The tick 2 s after return moves offset to 2, and the tick at 4 s hands off. The page that was on screen when the user left gets a full interval again after the return. That seems right, because its earlier time on screen was cut short.

The reply can also arrive while the splash is in the background, since the request is asynchronous. If onNext then starts the ticks unconditionally, the pause is defeated. So I track whether the activity is in the foreground, set in onResume and cleared in onPause. onNext shows the first page as before. It starts the ticks only when the activity is in the foreground, and otherwise it marks them as paused so onResume starts them. The subscriber probably delivers on the main thread, since it already touches viewDelegate and ImageLoader. If so, this flag needs no synchronisation.

The fallback Timer is the other half. A java.util.Timer cannot be rescheduled after cancel, so pausing it means cancelling it in onPause and creating a fresh one in onResume. That scheduling moves into a small method used by onCreate and onResume. To tell whether the fallback is still pending, onNext now sets timer to null after cancelling it. A non-null timer in onPause then means the reply has not come yet. I also check isFinishing() there, so a timer that has already fired and called readyGoThenKill is not revived. When the reply eventually comes, onNext clears the held-back fallback, because the ticks now own the hand-off. onDestroy still cancels a non-null timer and disposes slides, so nothing there needs to change.

There is a subtlety in onPause for slides. After the take count is reached, the observer completes and reports itself disposed. I only mark the ticks as paused when slides is still live, so a finished stream is not started again. When hasJump is set, the tap that opens H5Activity causes onPause, which stops the ticks. That changes little in practice. Before, the remaining ticks ran on in the background, and the last one did nothing because hasJump held it back. Now they simply stop, and onResume hands off after one second as before.

I keep the hasJump branch in onResume as it is and add the resume logic in an else branch. The paused flag can be true on the hasJump path, but the hand-off makes it irrelevant. The very first onResume after onCreate finds neither flag set, so startup behaves as today when the reply comes after the activity is resumed. If the reply beats the first onResume, the ticks start at that resume instead of inside onNext, which is a difference of moments.

The comments need care. The file header describes the timing and should now say that the ticks and fallback are held in the background. The trace comment about three pages moves with the interval code and gains the resumed case. The comment on the fallback Timer moves with the scheduling code. New fields get short comments in the file's Javadoc style.

A Robolectric test can pin this down with the existing controller. After setup, pausing the controller while the timer is pending and advancing the scheduler past 2000 ms should start no NewMainActivity. Resuming and advancing again should start it. With a stubbed reply of three pages, pausing after one tick and resuming should show the second page first, and should hand off only after two further ticks.

@@ -4,7 +4,9 @@
  * shown in turn. An interval stream ticks every SPLASH_SHOW_TIME seconds, moving offset to the
  * next page, and hands off after the last page. Tapping a page whose pageTitle is non-empty opens
  * H5Activity with that value as its url and sets hasJump. hasJump holds back the last tick's
- * hand-off, so onResume does the hand-off after the user returns.
+ * hand-off, so onResume does the hand-off after the user returns. While the splash is in the
+ * background, the ticks and a still pending fallback are held; when it returns to the foreground
+ * they go on from the page that was on screen, or the fallback wait starts again.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -54,6 +56,20 @@
      */
     private boolean hasJump = false;
     private Disposable slides;
+    /**
+     * True while the splash is in the foreground. Page ticks only run then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the page ticks were stopped, or never started, because the splash was in the
+     * background. onResume starts them again from the page now shown.
+     */
+    private boolean slidesPaused = false;
+    /**
+     * Set when the fallback timer was cancelled in onPause before the start-page reply came.
+     * onResume schedules it again.
+     */
+    private boolean fallbackPaused = false;
     @Override
     protected void initModel() {
     }
@@ -61,15 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timer = new Timer();
-        // Fallback hand-off after 2000 ms, in case the start-page reply is slow or never comes. It
-        // runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                readyGoThenKill(NewMainActivity.class);
-            }
-        }, 2000);
+        scheduleFallback();
         UserModel.getStartPageS(new ProgramSubscriber<HttpResult<List<StartPageBean>>>() {
             @Override
             public void onNext(HttpResult<List<StartPageBean>> startPageBeans) {
@@ -78,7 +86,10 @@
                 if (isFinishing()) return;
                 if (timer!=null){
                     timer.cancel();
-                }
+                    timer = null;
+                }
+                // The reply has come, so a fallback held back in onPause is no longer needed.
+                fallbackPaused = false;
 
                 images = startPageBeans.getData();
                 // A null data list is treated as no pages.
@@ -103,40 +114,69 @@
                        }
                    });
                 }
-                // Trace: with three pages, ticks at 2, 4 and 6 seconds move offset from 0 to 1,
-                // then from 1 to 2, then hand off at the last index. With no pages, one tick at 2
-                // seconds hands off.
-                int serialCount = (images == null || images.size() == 0) ? 1 : images.size();
-                // Ticks are observed on the main thread, so accept can update the ImageView and
-                // start activities.
-                slides = Observable.interval(SPLASH_SHOW_TIME, SPLASH_SHOW_TIME, TimeUnit.SECONDS)
-                        .take(serialCount)
-
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if(images == null||images.size() == 0){
+                // A reply that comes while the splash is in the background shows the first page
+                // but leaves the ticks for onResume.
+                if (inForeground) {
+                    startSlides();
+                } else {
+                    slidesPaused = true;
+                }
+            }
+        });
+        checkVersion();
+    }
+
+    /**
+     * Schedules the fallback hand-off on a new Timer.
+     */
+    private void scheduleFallback() {
+        timer = new Timer();
+        // Fallback hand-off after 2000 ms, in case the start-page reply is slow or never comes. It
+        // runs on the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                readyGoThenKill(NewMainActivity.class);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts the page ticks from the page now shown. One tick is left for each page from offset to
+     * the last, and the tick at the last page hands off.
+     */
+    private void startSlides() {
+        // Trace: with three pages from offset 0, ticks at 2, 4 and 6 seconds move offset from 0 to
+        // 1, then from 1 to 2, then hand off at the last index. Resumed at offset 1, two ticks
+        // remain. With no pages, one tick at 2 seconds hands off.
+        int serialCount = (images == null || images.size() == 0) ? 1 : images.size() - offset;
+        // Ticks are observed on the main thread, so accept can update the ImageView and
+        // start activities.
+        slides = Observable.interval(SPLASH_SHOW_TIME, SPLASH_SHOW_TIME, TimeUnit.SECONDS)
+                .take(serialCount)
+
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if(images == null||images.size() == 0){
+                            readyGoThenKill(NewMainActivity.class);
+                        }else{
+                            if(offset == images.size()-1){
+                                if(!hasJump){
                                     readyGoThenKill(NewMainActivity.class);
-                                }else{
-                                    if(offset == images.size()-1){
-                                        if(!hasJump){
-                                            readyGoThenKill(NewMainActivity.class);
-                                        }
-                                    }else{
-                                        offset++;
-                                        if (viewDelegate!=null){
-                                            ImageLoader.getInstance().displayImage(images.get(offset).getPageImage(),
-                                                    viewDelegate.getImageView());
-                                        }
-                                    }
+                                }
+                            }else{
+                                offset++;
+                                if (viewDelegate!=null){
+                                    ImageLoader.getInstance().displayImage(images.get(offset).getPageImage(),
+                                            viewDelegate.getImageView());
                                 }
                             }
-                        });
-            }
-        });
-        checkVersion();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -152,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (hasJump) {
             // After the user returns from H5Activity, waits one second and then hands off to
             // NewMainActivity.
@@ -161,6 +202,34 @@
                     readyGoThenKill(NewMainActivity.class);
                 }
             }, 1000);
+        } else {
+            // Goes on from where the splash stopped when it went to the background.
+            if (slidesPaused) {
+                slidesPaused = false;
+                startSlides();
+            }
+            if (fallbackPaused) {
+                fallbackPaused = false;
+                scheduleFallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (isFinishing()) return;
+        // Holds the page ticks so no page passes, and no hand-off happens, while unseen.
+        if (slides != null && !slides.isDisposed()) {
+            slides.dispose();
+            slidesPaused = true;
+        }
+        // A timer still set means the reply has not come yet; hold the fallback as well.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            fallbackPaused = true;
         }
     }
 
